The exterior ring of a polygon and a clipped line string are turned into screen paths by two copies of the same loop. Each copy transforms every coordinate, flips y against the print height and builds a GeneralPath. The polygon copy also fills two arrays that nothing reads. Any change to the screen mapping has to be made twice and kept in step. I want a single place that does this.

Today dibujaPolygon and dibujaLineString each walk a Coordinate array. For every coordinate they call transformaCoordenadaAmpliando, add origenx to x, and flip y as altoImpresion plus origeny minus the transformed y. They then moveTo the first point and lineTo the rest. The polygon version also stores each value in the float arrays x[] and y[], which are never read after the loop. It keeps the transformed coordinate in an outer variable aux, and the line version keeps it in p2. Apart from the unused arrays, the two copies differ only in these names and in the order the y terms are summed. So a future change to the mapping, such as a different flip or a different origin, could easily land in one copy and not the other.

I will pull the loop into one private static helper. It takes the coordinate array, the zoom envelope, the factor f, origenx, origeny and altoImpresion, and returns the built GeneralPath. Each caller keeps its own call to g.draw. I prefer this to routing the exterior ring through dibujaLineString. That method clips against zoomGeom through covers and intersection, and the exterior ring is deliberately drawn unclipped. Sending it that way would change what gets painted. I also prefer it to reusing dibujaLineSegment, which draws with integer drawLine and would lose the float path and its line joins. The helper stays private, so dibujaGeometria and transformaCoordenadaAmpliando keep the signatures that the fill renderer, the graphics classes and the text placement code call today.

On edge cases, the line string path still returns early when it has fewer than two coordinates, because that check stays in dibujaLineString before the helper is called. The polygon path has no such check. An empty exterior ring still gives an empty GeneralPath that is passed to g.draw, as it does now. The comments about ring closure and the empty ring still hold and stay next to the call. The only numeric difference is the order of the y sum in the line string case. It moves from altoImpresion minus y plus origeny to altoImpresion plus origeny minus y, matching the polygon copy. In doubles this can change at most the last bit before the value is narrowed to float, so the drawn pixel does not change.

Take an example with zoom minX 1000 and minY 100, f 2, both origins 0, altoImpresion 500, and a coordinate at (1010, 150). The transform gives (20, 100), so the path point is (20.0, 400.0) today in both methods and stays (20.0, 400.0) through the helper. For a line from (1010, 150) to (1020, 110), today's code gives moveTo(20, 400) then lineTo(40, 480). The helper gives the same two calls in the same order.

A test should render a Polygon with one hole and a LineString fully inside zoomGeom onto a BufferedImage. It should compare the pixels before and after the refactor. It should also check that a LineString partly outside the view is still clipped, while the exterior ring of a polygon that sticks out of the view is still drawn in full.

@@ -178,23 +178,10 @@
 		// The exterior ring is drawn as an outline only, without fill and without clipping against
 		// zoomGeom. Interior rings go through dibujaLineString and are clipped.
 		LineString ls = p.getExteriorRing();
-		Coordinate c[] = ls.getCoordinates();
-		float x[] = new float[c.length];
-		float y[] = new float[c.length];
-		GeneralPath polygon = new GeneralPath();
-		Coordinate aux;
 		// JTS rings repeat the first coordinate at the end, so the path closes without closePath.
 		// An empty ring gives an empty path.
-		for (int j = 0; j < c.length; j++) {
-			aux = transformaCoordenadaAmpliando(zoom, f, c[j]);
-			x[j] = (float) (aux.x + origenx);
-			y[j] = (float) (altoImpresion + origeny - aux.y);
-			if (j == 0)
-				polygon.moveTo(x[j], y[j]);
-			else
-				polygon.lineTo(x[j], y[j]);
-		}
-		g.draw(polygon);
+		g.draw(construyeTrazo(ls.getCoordinates(), zoom, f, origenx, origeny,
+				altoImpresion));
 		int n = p.getNumInteriorRing();
 		for (int i = 0; i < n; i++) {
 			ls = p.getInteriorRingN(i);
@@ -230,27 +217,38 @@
 			if (coord.length < 2)
 				return;
 
-			Coordinate p2;
-			GeneralPath path = new GeneralPath();
-
-			for (int i = 0; i < coord.length; i++) {
-				p2 = coord[i];
-				p2 = transformaCoordenadaAmpliando(zoom, f, p2);
-				if (i == 0) {
-					path.moveTo((float) (p2.x + origenx), (float) ((altoImpresion
-							- p2.y + origeny)));
-				} else {
-					path.lineTo((float) (p2.x + origenx), (float) ((altoImpresion
-							- p2.y + origeny)));
-				}
-			}
-
-			g.draw(path);
+			g.draw(construyeTrazo(coord, zoom, f, origenx, origeny,
+					altoImpresion));
 		} else {
 			Geometry geo = zoomGeom.intersection(ls);
 			dibujaGeometria(g, geo, zoom, zoomGeom, f, origenx, origeny,
 					altoImpresion, anchoImpresion);
 		}
+	}
+
+	/**
+	 * Construye el trazo en coordenadas de pantalla que une las coordenadas dadas
+	 * @param c Coordenadas
+	 * @param zoom Rectángulo (extensión) que representa la vista
+	 * @param f Factor de zoom
+	 * @param origenx Punto origen de las X
+	 * @param origeny Punto origen de las Y
+	 * @param altoImpresion Alto de la superficie donde se va a pintar
+	 * @return GeneralPath Trazo resultante (vacío si no hay coordenadas)
+	 */
+	private static GeneralPath construyeTrazo(Coordinate c[], Envelope zoom,
+			double f, double origenx, double origeny, double altoImpresion) {
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < c.length; i++) {
+			Coordinate aux = transformaCoordenadaAmpliando(zoom, f, c[i]);
+			float x = (float) (aux.x + origenx);
+			float y = (float) (altoImpresion + origeny - aux.y);
+			if (i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		return path;
 	}
 
 	/**
